DonateMenu repeats itself in several spots, and each copy has to be kept in step by hand. The balance icon and the balance text carry identical show/hide code. The top-up button and the menu's closing path each spell out the same teardown of open screens. The selected-case and case-storage messages repeat the same lookup and cast every time, and the storage reset message is handled twice, the second time unreachably. Please have each of these behaviours stated once, so a later fix cannot miss a copy. Nothing the player, the server or other classes observe should change.

The repetition in this class falls into four groups, and none of them is a bug today. What makes them worth cleaning is that each pair or run of copies must agree for the menu to behave, and nothing but care keeps them in agreement. I want each rule to live in one place while the menu does exactly what it does now.

The first group is the balance list. The click handler on donateMoneyIc flips openRecycler and then sets balanceRc to VISIBLE or GONE through an if and else. The handler on donateBalance does precisely the same, statement for statement. The comment above them already says that both taps toggle the same list through one shared flag, so the code describes one action and writes it out twice.

To make that concrete, openRecycler starts as false. A tap on the icon makes it true and the list becomes VISIBLE; a following tap on the balance text makes it false and the list becomes GONE. With a single toggleBalanceList behind both handlers, the same two taps give the same two states, because the flip still happens first and the visibility is still derived from the new value. The if and else collapse into one assignment whose value depends on the flag.

I consider dropping openRecycler altogether and reading the visibility of balanceRc instead. It would be shorter, but it makes the view the source of truth, and any later code that hides the list for another reason would quietly change what the next tap does. The flag is an established part of the class, with a comment elsewhere leaning on its initial value, so I keep it and only remove the second copy of the logic around it.

The second group is the teardown of screens. The top-up handler walks servicesMap, calls destroy on each service and then removes its key, and only afterwards opens the payment screen. The menu's own destroy walks the map with the same two calls before handing over to super.destroy. The only difference between the loops is the name of the loop variable. If closing a screen ever needs another step, one of the two is easy to forget.

I move that loop into a private destroyScreens and call it from both spots. The order matters and stays: within each entry, destroy comes before removeFromMap, and the whole sweep finishes before getOrCreate opens PAYMENT_SCREEN in one case and before super.destroy in the other. Suppose the menu and skins screens are open when top-up is tapped: both are destroyed and dropped, then payment is created, under the present code and under the new code alike.

Replacing the per-entry removal with a single clear at the end is tempting, but it is not quite the same thing. A service's destroy may itself touch the map, since the screen services do call removeFromMap on the menu, and I would rather not reason about new interleavings in a change that is meant to be invisible. Removing a key that is already gone is harmless, so the existing loop copes with that case. The map is a ConcurrentHashMap for exactly this pattern of removing while iterating, and that remains the reason for its type.

The third group is in the message handling. Four messages aimed at the selected case screen each fetch SELECTED_CASE_SCREEN through getOrCreate, cast the result to DonateSelectedCaseService and make one call on it. The storage messages do the same with SELECT_CASE_STORAGE_SCREEN and DonateCaseStorageService. The pairing of a screen value with its class is a fact that should be written once per screen, because a wrong pairing compiles happily and fails only when the message arrives.

So I give each of these two screens a small private accessor that returns the already typed service. I weigh a single generic helper that takes the screen and infers the class, but every caller would still have to supply both halves of the pairing, so it would shorten the text without removing the thing that can go wrong. I also leave the if chain as a chain: turning it into a when would touch every message for a matter of style, and would bury the part that matters.

Evaluation order deserves a check here, because the fetch and the parse now sit in one expression. Kotlin evaluates the receiver before the arguments, so the screen is still opened before data is parsed. Take DONATE_REMOVE_STORAGE with the data "3": today the storage screen is fetched and deletePrizes receives 3, and the new form does the same. With the data "abc", toInt throws NumberFormatException after the screen has been opened, both now and afterwards.

DONATE_NOT_HAVE_CASE behaves likewise. The data "true" leads to showError(true) and the data "1" leads to showError(false), since toBoolean accepts only the word true in any letter case. DONATE_SELL_SUM still passes its string on untouched. The comments that explain these conversions remain correct and stay next to the calls they describe.

The fourth group is a plain leftover: DONATE_RESET_STORAGE is tested twice in a row, with the same body. When a reset arrives, the first test matches, clearPrizes runs once and the chain ends, so the second branch can never be reached. Dropping it means the prizes are still cleared once per message. Leaving it would be a small trap, because someone could alter the second copy and wonder why nothing happens.

Two comments would become false if I touched only the code. The note on servicesMap names the top-up handler and destroy as the ones that loop and remove, and the note on removeFromMap refers to both loops in the class. After the change there is one loop, so both notes should point at destroyScreens. All the new functions are private, while removeFromMap keeps its signature and stays public, since several screen services call it on the menu when they close, and getOrCreate is left alone for the same reason.

For tests I would pin the visible effects and not the helpers. Tapping the icon and then the balance text should show and then hide the list, and the reverse order should do the same. Top-up with a couple of screens open should destroy each of them and leave only the payment screen in the map. Closing the menu should leave the map empty, and a storage reset should lead to exactly one clearPrizes call. Those checks hold against the present code too, which is what a refactor of this sort ought to satisfy.

@@ -59,7 +59,7 @@
      */
     private var openRecycler = false
     /**
-     * The top-up handler and destroy remove entries while they loop over this map.
+     * destroyScreens removes entries while it loops over this map.
      * ConcurrentHashMap iterators are weakly consistent, so this removal does not throw
      * ConcurrentModificationException.
      */
@@ -82,10 +82,7 @@
         // Top-up first destroys every open screen, which removes its view, and drops it from the
         // map, so the payment screen is the only one left.
         EasyAnimation.animateClick(binding.topUpButton, onClick = {
-            for (s in servicesMap) {
-                s.value.destroy()
-                removeFromMap(s.key)
-            }
+            destroyScreens()
             getOrCreate(DonateScreens.PAYMENT_SCREEN)
         })
         // The list starts hidden, which matches openRecycler's initial false.
@@ -94,22 +91,8 @@
 
         // The icon and the balance text share one flag, so a tap on either one toggles the same
         // list.
-        EasyAnimation.animateClick(binding.donateMoneyIc, onClick = {
-            openRecycler = !openRecycler
-            if (openRecycler) {
-                binding.balanceRc.visibility = View.VISIBLE
-            } else {
-                binding.balanceRc.visibility = View.GONE
-            }
-        })
-        EasyAnimation.animateClick(binding.donateBalance, onClick = {
-            openRecycler = !openRecycler
-            if (openRecycler) {
-                binding.balanceRc.visibility = View.VISIBLE
-            } else {
-                binding.balanceRc.visibility = View.GONE
-            }
-        })
+        EasyAnimation.animateClick(binding.donateMoneyIc, onClick = { toggleBalanceList() })
+        EasyAnimation.animateClick(binding.donateBalance, onClick = { toggleBalanceList() })
         // Sets the header's starting state: top-up is shown and refresh is hidden.
         binding.topUpButton.visibility = View.VISIBLE
         binding.refreshButton.visibility = View.GONE
@@ -159,22 +142,18 @@
             val service = getOrCreate(DonateScreens.SELECT_CASE_SCREEN) as DonateSelectCaseService
             service.addCases(toListModel(data, DonateSelectCaseInfo::class.java))
         } else if (DonateMenuResponse.DONATE_GET_PRIZES.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
-            service.addPrizes(toListModel(data, DonateCasePrize::class.java))
+            selectedCaseScreen().addPrizes(toListModel(data, DonateCasePrize::class.java))
         } else if (DonateMenuResponse.DONATE_GET_PRIZE_RESULT.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
             // The result arrives as a list of integers, which is handed to the wheel on the
             // selected case screen.
-            service.spinToPrize(toListModel(data, Int::class.java))
+            selectedCaseScreen().spinToPrize(toListModel(data, Int::class.java))
         } else if (DonateMenuResponse.DONATE_NOT_HAVE_CASE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
             // String.toBoolean gives true only for "true" in any letter case; any other text gives
             // false.
-            service.showError(data.toBoolean())
+            selectedCaseScreen().showError(data.toBoolean())
         } else if (DonateMenuResponse.DONATE_SELL_SUM.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
             // The sell sum is passed on as the raw string, without parsing.
-            service.sellItemsPrice(data)
+            selectedCaseScreen().sellItemsPrice(data)
         } else if (DonateMenuResponse.DONATE_GET_ACS.actionId == actionId) {
             val service = getOrCreate(DonateScreens.ACS_SCREEN) as DonateAcsService
             service.addAcs(toListModel(data, DonateAcsInfo::class.java))
@@ -182,21 +161,14 @@
             // Balance entries go only to the header list; no screen is created.
             donateBalanceAdapter.addItems(toListModel(data, DonateBalance::class.java))
         } else if (DonateMenuResponse.DONATE_GET_STORAGE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
-            service.addPrizes(toListModel(data, DonateCaseStorage::class.java))
+            caseStorageScreen().addPrizes(toListModel(data, DonateCaseStorage::class.java))
         } else if (DonateMenuResponse.DONATE_REMOVE_STORAGE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
             // data must be a plain integer, or toInt throws NumberFormatException.
-            service.deletePrizes(data.toInt())
+            caseStorageScreen().deletePrizes(data.toInt())
         } else if (DonateMenuResponse.DONATE_PAGE_STORAGE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
-            service.pageInfo(toModel(data, StoragePageInfo::class.java))
+            caseStorageScreen().pageInfo(toModel(data, StoragePageInfo::class.java))
         } else if (DonateMenuResponse.DONATE_RESET_STORAGE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
-            service.clearPrizes()
-        }else if (DonateMenuResponse.DONATE_RESET_STORAGE.actionId == actionId) {
-            val service = getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
-            service.clearPrizes()
+            caseStorageScreen().clearPrizes()
         }else if (DonateMenuResponse.DONATE_PAYMENT.actionId == actionId) {
             // The data string is not read here; the message only opens the payment screen.
             getOrCreate(DonateScreens.PAYMENT_SCREEN)
@@ -256,10 +228,43 @@
 
     /**
      * Only drops the map entry; the service's view stays attached unless destroy was called first,
-     * as both loops in this class do.
+     * as destroyScreens does.
      */
     fun removeFromMap(donateScreens: DonateScreens) {
         servicesMap.remove(donateScreens)
+    }
+
+    /**
+     * Destroys every open screen and drops it from the map. Used before top-up opens the payment
+     * screen and when the menu itself closes.
+     */
+    private fun destroyScreens() {
+        for (service in servicesMap) {
+            service.value.destroy()
+            removeFromMap(service.key)
+        }
+    }
+
+    /**
+     * Flips openRecycler and makes balanceRc's visibility match it.
+     */
+    private fun toggleBalanceList() {
+        openRecycler = !openRecycler
+        binding.balanceRc.visibility = if (openRecycler) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the selected case screen under its own type, opening it first if it is missing.
+     */
+    private fun selectedCaseScreen(): DonateSelectedCaseService {
+        return getOrCreate(DonateScreens.SELECTED_CASE_SCREEN) as DonateSelectedCaseService
+    }
+
+    /**
+     * Returns the case storage screen under its own type, opening it first if it is missing.
+     */
+    private fun caseStorageScreen(): DonateCaseStorageService {
+        return getOrCreate(DonateScreens.SELECT_CASE_STORAGE_SCREEN) as DonateCaseStorageService
     }
 
     /**
@@ -282,10 +287,7 @@
         }
         // Leaves servicesMap empty and every screen view removed from the root before UiElement's
         // own teardown runs.
-        for (service in servicesMap) {
-            service.value.destroy()
-            removeFromMap(service.key)
-        }
+        destroyScreens()
         super.destroy()
     }
 }
